The archive and care heroes each lay out the same title block beside a filled button by hand, and the budget hero and the wish card each build the same percent bar, with its own copy of the clamping to 0..100, the track colour and the rounded ends. Anyone adjusting one of a pair has to remember the other, or the pages drift apart. Give each of these two layouts a single definition within the card file. Nothing should look or behave differently: same sizes, colours, texts and taps, and the public composables keep their signatures.

The two heroes with a button on the right share one arrangement. The archive header and the care hero both open a vertically centred Row, put a Column with weight 1f around HeroTitle, and follow it with a HeroButton that is filled. The only things that differ are the three strings, the button label and the callback. Everything structural is written twice, and only the archive copy carries the comment explaining why the weight is there.

The percent bars are the second pair. In the budget hero and in the wish card a LinearProgressIndicator takes a progress lambda that clamps an Int to 0..100 and divides by 100f, uses gray2 for the track, fills the width, and is clipped to a rounded shape. The differences are the source of the percent, the colour, and the thickness: 8dp with a 4dp radius in the budget hero, 6dp with a 3dp radius in the wish card. The comment over the wish bar even says that it is clamped and scaled the same way as the other one, which is a promise kept only by hand.

The cause is simply that these arrangements have no name of their own. HeroTitle leaves its layout to the caller, and its comment tells anyone who puts it in a Row to wrap it in a Column, as the archive and care heroes do. That is a rule every new caller has to read and follow, where a small composable could follow it once. So I add two private composables: HeroTitleRow for the title block with its button, and PercentBar for the clamped bar.

I keep HeroTitle as it is instead of wrapping its texts in a Column internally. That would satisfy the wrapping rule, but the weight belongs to the Row around it, so both heroes would still have to pass a modifier and repeat the Row and the button. It would also put an extra layout node into heroes that use the title without a button. HeroTitleRow sits on top of HeroTitle and HeroButton and leaves both untouched, which is the smaller step.

HeroTitleRow takes the kicker, title and subtitle, then the button label and its callback. It passes filled = true itself, since both places do so today. I do not add a flag for an outlined button or a slot for arbitrary trailing content, because neither hero asks for one, and an unused parameter would only hide how alike the two are.

For PercentBar the parameters are exactly what varies: the percent, the colour and the height. The corner radius does not need its own parameter, because in both places it is half the height. Dividing a Dp by 2 gives 4dp for the 8dp bar and 3dp for the 6dp bar, which are the literals in use now. The height parameter needs the Dp type, so that import joins the existing dp one.

The colour decision stays with the callers on purpose. The budget bar turns to danger when progressPercent is 100 or more, while the wish bar remains secondary whatever the match is. Pulling the threshold into the shared bar would turn a fully matched wish red, which is a visible change and the wrong message, as a match of 100 is presumably good news there. Passing a finished Color keeps each meaning where it belongs.

Two inputs show that the results hold. With progressPercent at 130, the present budget lines clamp to 100, give a progress of 1.0 and pick danger, and the text underneath prints 130%. Under the new lines the caller picks danger from the same comparison, PercentBar clamps 130 to 100 and gives 1.0, and the text still uses the raw value. With a budgetMatchPercent of 45, the wish bar shows 0.45 in the secondary colour at 6dp both before and after. A negative value such as -5 becomes 0.0 in either form.

One detail differs internally. The wish card's progress lambda reads summary.budgetMatchPercent when it is invoked, whereas the value is now read while composing and handed over as an Int. The percent is a plain Int property of the summary passed in, and the text right below reads it during composition anyway, so a new summary recomposes the card just as it does now. I see no case where the bar could lag behind its label.

The care hero has a nested tap area: the surrounding Box is clickable and so is the button, both with onOpenCalendar. HeroTitleRow passes the callback straight to HeroButton and adds no click handling to the Row, so that nesting is unchanged. The fallback from a blank summaryText to the subtitle resource also stays in the care hero, since it is a rule about care data and not about layout.

Some comments have to move with the code. The remark about weight goes to HeroTitleRow, where it now covers both heroes. The clamping explanation goes to PercentBar, leaving the budget hero with the threshold and the raw text, and the wish card with its constant colour. The HeroTitle comment names the archive and care heroes as the ones that do the wrapping, which would become false, so it points at HeroTitleRow instead.

A test should pin the behaviour through the public composables, since both helpers are private. For the budget hero I would check the progress semantics at -5, 45, 100 and 130, expecting 0, 0.45, 1 and 1, along with the 130% text. The wish card deserves the same check at one ordinary value and one above 100. For the heroes, a tap on the archive button should call onAdd once, and a tap on the care button should call onOpenCalendar once. Colours and the rounded ends are better served by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrerix.fcfc.R
 import com.torrerix.fcfc.data.FcfcCarePlanItem
@@ -82,7 +83,7 @@
 
 /**
  * Emits three Texts straight into the caller's layout; inside HeroBox's Column they stack, so a
- * caller placing this in a Row must wrap it in a Column, as the archive and care heroes do.
+ * caller placing this in a Row must wrap it in a Column, as HeroTitleRow does.
  */
 @Composable
 private fun HeroTitle(kicker: String, title: String, subtitle: String) {
@@ -107,6 +108,34 @@
             .background(if (filled) FcfcColors.primary else FcfcColors.white)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 9.dp),
+    )
+}
+
+/**
+ * Title block with a filled button beside it. Weight gives the title block the width the button
+ * leaves over, so the button keeps its natural size.
+ */
+@Composable
+private fun HeroTitleRow(kicker: String, title: String, subtitle: String, buttonLabel: String, onButtonClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            HeroTitle(kicker, title, subtitle)
+        }
+        HeroButton(buttonLabel, filled = true, onClick = onButtonClick)
+    }
+}
+
+/**
+ * Full-width progress bar. It clamps percent to 0..100 and scales it to 0..1, so 130 shows a full
+ * bar and -5 an empty one. The corner radius is half the height, which rounds the ends fully.
+ */
+@Composable
+private fun PercentBar(percent: Int, color: Color, height: Dp) {
+    LinearProgressIndicator(
+        progress = { percent.coerceIn(0, 100) / 100f },
+        color = color,
+        trackColor = FcfcColors.gray2,
+        modifier = Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(height / 2)),
     )
 }
 
@@ -234,18 +263,13 @@
     onAdd: () -> Unit,
 ) {
     HeroBox {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight gives the title block the width the add button leaves over, so the button
-            // keeps its natural size.
-            Column(Modifier.weight(1f)) {
-                HeroTitle(
-                    stringResource(R.string.fcfc_archive_kicker),
-                    stringResource(R.string.fcfc_archive_title),
-                    stringResource(R.string.fcfc_archive_subtitle),
-                )
-            }
-            HeroButton(addLabel, filled = true, onClick = onAdd)
-        }
+        HeroTitleRow(
+            stringResource(R.string.fcfc_archive_kicker),
+            stringResource(R.string.fcfc_archive_title),
+            stringResource(R.string.fcfc_archive_subtitle),
+            buttonLabel = addLabel,
+            onButtonClick = onAdd,
+        )
         Spacer(Modifier.height(12.dp))
         // The field is controlled: it always shows query, and typed text only reaches
         // onQueryChange, so the caller must store the new value and pass it back or the field will
@@ -367,15 +391,9 @@
             FcfcBadge(remainLabel, FcfcBadgeVariant.OK)
         }
         Spacer(Modifier.height(8.dp))
-        // The bar clamps the percent to 0..100 and scales it to 0..1, so 130 shows a full bar and
-        // -5 an empty one. The colour turns to danger at 100 or more, and the text below still
-        // prints the raw value, for example 130%.
-        LinearProgressIndicator(
-            progress = { progressPercent.coerceIn(0, 100) / 100f },
-            color = if (progressPercent >= 100) FcfcColors.danger else FcfcColors.primary,
-            trackColor = FcfcColors.gray2,
-            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-        )
+        // The colour turns to danger at 100 or more, and the text below still prints the raw
+        // value, for example 130%.
+        PercentBar(progressPercent, if (progressPercent >= 100) FcfcColors.danger else FcfcColors.primary, height = 8.dp)
         Text("$spentLabel · $progressPercent%", style = MaterialTheme.typography.bodySmall, color = FcfcColors.gray4, modifier = Modifier.padding(top = 6.dp))
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -433,14 +451,8 @@
             FcfcBadge(summary.decisionStatus.label, FcfcBadgeVariant.INFO)
         }
         Spacer(Modifier.height(6.dp))
-        // Budget match is clamped and scaled the same way as the budget hero's bar, but the colour
-        // stays secondary at any value.
-        LinearProgressIndicator(
-            progress = { summary.budgetMatchPercent.coerceIn(0, 100) / 100f },
-            color = FcfcColors.secondary,
-            trackColor = FcfcColors.gray2,
-            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-        )
+        // Unlike the budget hero's bar, the budget match stays secondary at any value.
+        PercentBar(summary.budgetMatchPercent, FcfcColors.secondary, height = 6.dp)
         Text(
             "${summary.priority.label} · ${summary.budgetMatchPercent}%",
             style = MaterialTheme.typography.bodySmall,
@@ -457,16 +469,13 @@
     // clickable, so each tap calls onOpenCalendar once either way.
     Box(Modifier.clickable(onClick = onOpenCalendar)) {
         HeroBox {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    HeroTitle(
-                        stringResource(R.string.fcfc_care_kicker),
-                        stringResource(R.string.fcfc_care_title),
-                        todaySummary.summaryText.ifBlank { stringResource(R.string.fcfc_care_subtitle) },
-                    )
-                }
-                HeroButton(stringResource(R.string.fcfc_care_calendar_title), filled = true, onClick = onOpenCalendar)
-            }
+            HeroTitleRow(
+                stringResource(R.string.fcfc_care_kicker),
+                stringResource(R.string.fcfc_care_title),
+                todaySummary.summaryText.ifBlank { stringResource(R.string.fcfc_care_subtitle) },
+                buttonLabel = stringResource(R.string.fcfc_care_calendar_title),
+                onButtonClick = onOpenCalendar,
+            )
             Spacer(Modifier.height(12.dp))
             // The three pills show only numbers: total, care pending and wear pending. They are
             // told apart by colour alone, in that order.
